The Home/push tests only cover the happy paths. Nothing checks that Home leaves the user alone when the store reports no update: a flow started then would put a full-screen update screen in front of every launch and resume. The token test checks that nothing is stored before login, but not that the pre-login token never reaches the backend. It also does not cover a token refresh after login. Data-only pushes are tried only with a room field. These quiet cases should be pinned down next to the existing ones.

The file drives three areas of the app through fakes: the Play update check, which a shadowed AppUpdateManagerFactory answers with a FakeAppUpdateManager subclass that counts `startUpdateFlowForResult` calls in `flows`; token upload through `FCMService.onNewToken`; and incoming pushes through `onMessageReceived`. Each area has one test, and each test follows the case where something happens.

For updates, `immediateUpdateStartsAndCancellingAsksAgain` sets `setUpdateAvailable(2)` and waits until the immediate flow is visible. After a cancel and a resume it waits again. No test counts flows when Home starts against a store that has nothing to offer. If Home started the flow without checking availability, or restarted it on every `onResume` whatever the install state, all tests would still pass. That is the most user-visible way this code could go wrong, so I want a test where the store calls `setUpdateNotAvailable()` and the count stays at zero.

A zero count cannot be awaited the way the positive test awaits visibility. `waitFor` polls for a condition to become true, and "still zero" is true from the start. So I let the work settle instead. The fake manager's tasks are probably answered on the main looper, so `ShadowLooper.idleMainLooper()` after the login runs any pending success listener before I assert `flows == 0` and that the immediate flow is not visible. Then I do `home.pause().resume()` and idle again. The resume path is the one that looks for a developer-triggered update in progress, and with no update it must not start anything either. Under the current app, if availability is checked, the store answers "not available" and the count is 0 both times. If the check were missing, the first idle would already bring `flows` to 1.

I considered a flexible-only update, with immediate not allowed, as the negative case. But I cannot be sure whether the app checks the allowed update type before calling into the manager. Its result would also depend on the fake's own handling of a disallowed type. The no-update case depends only on the availability check, which the existing test's javadoc already implies, so it is the firmer thing to pin down.

For tokens, `newTokenIsUploadedForTheLoggedInUser` sends "token-before-login" and asserts only that the stored `FCM_DEVICE_TOKEN` preference is still "". Its javadoc promises that nothing is sent without a login, but the backend side is never asked. A service that uploaded first and skipped storing would pass. I add an assertion right after that call that `Home.of(backend).deviceToken(id)` is not "token-before-login". It is probably null or empty at that point, and `assertNotEquals` holds either way without my guessing which. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions.

The other missing token case is a refresh. Firebase rotates tokens. When `onNewToken("token-2")` arrives after "token-1" has been stored, the new value has to replace the old one in the preference and on the backend. The existing check that `fetchToken()` does not fetch again must not become a guard that keeps the old token forever. I follow the same pattern the test already uses: wait until the preference reads "token-2", then assert the backend holds "token-2". Then I call `fetchToken()` once more and assert the backend still holds "token-2". The stored-token short cut then applies to the new value, not the old one.

For pushes, the data-only check sends a bundle with "from" and "room" and expects no notification. A payload with only "from", as a bare data message with no fields the app knows, is a different input. Code that looks up the room or the additional data would meet nulls there. I send that bundle before the room-bearing one and assert the notification count stays 0. Later the count must be exactly 1 after the real notification message, and `getNotification(0)` must be that message. So a stray notification from either data-only message would be caught twice.

The javadocs of the token and notification tests describe what each case covers, so I widen them to mention the refresh and the room-less data message. The class comment stays accurate. The new update test gets its own one-line javadoc in the style of its neighbours.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones sit before or after them. The new update test uses its own address, "noupdate@example.com", so it does not clash with the users the other tests add through `backend.addUser`. `setUp` clears `PlayStore.store`, and the test assigns a fresh `Store` before launching, as the immediate-update test does, so `PlayStore.create` hands Home this test's fake.

Two examples of what the new checks settle. With the store set to not available, Home should leave `flows` at 0 after launch and still 0 after pause and resume. A broken availability check would give 1, then 2. In the token test, after "token-1" and then "token-2", the backend should report "token-2" both before and after the extra `fetchToken()`. A service that skipped uploads once a token was stored would leave it reporting "token-1", and the assertion would fail.

@@ -3,6 +3,7 @@
 import static com.prinovan.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,29 @@
         waitFor(() -> store.flows == 3);
     }
 
-    /** A new token is uploaded for the logged-in user and stored; without a login nothing is sent. */
+    /** With no update on the store no flow starts, neither at launch nor when Home comes back. */
+    @Test
+    public void noUpdateAvailableStartsNoFlow() throws Exception {
+        PlayStore.store = new Store(RuntimeEnvironment.getApplication());
+        PlayStore.store.setUpdateNotAvailable();
+        ActivityController<? extends Activity> home = logIn(backend.addUser("noupdate@example.com", "secret1", "Nia"));
+        Store store = PlayStore.store;
+        // the store's answer arrives on the main looper: let it run before counting
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, store.flows);
+        assertFalse(store.isImmediateFlowVisible());
+
+        // back on Home the check for an update in progress finds nothing to resume
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, store.flows);
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /**
+     * A new token is uploaded for the logged-in user and stored; without a login nothing is sent.
+     * A refreshed token replaces the stored one, locally and on the backend.
+     */
     @Test
     public void newTokenIsUploadedForTheLoggedInUser() throws Exception {
         String id = backend.addUser("push@example.com", "secret1", "Uma");
@@ -125,6 +148,7 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onNewToken("token-before-login");
         assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("FCM_DEVICE_TOKEN", ""));
+        assertNotEquals("token-before-login", Home.of(backend).deviceToken(id));
 
         PinkyPromiseApp.Companion.preferencePutString("LOGIN_USER_DATA", backend.loginJson(id).toString());
         service.onNewToken("token-1");
@@ -133,11 +157,18 @@
         // a stored token is not fetched again
         FCMService.Companion.fetchToken();
         assertEquals("token-1", Home.of(backend).deviceToken(id));
+
+        // a refreshed token replaces the stored one, and the stored short cut then keeps the new one
+        service.onNewToken("token-2");
+        waitFor(() -> "token-2".equals(PinkyPromiseApp.Companion.preferenceGetString("FCM_DEVICE_TOKEN", "")));
+        assertEquals("token-2", Home.of(backend).deviceToken(id));
+        FCMService.Companion.fetchToken();
+        assertEquals("token-2", Home.of(backend).deviceToken(id));
     }
 
     /**
      * A notification message shows a notification; tapping it opens Home on the Chat tab,
-     * which opens the message's room. A data-only message shows nothing.
+     * which opens the message's room. A data-only message, with or without a room, shows nothing.
      */
     @Test
     public void notificationTapOpensTheChatTabAndTheRoom() throws Exception {
@@ -146,6 +177,11 @@
         Launcher.startProviders();
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle bare = new Bundle();
+        bare.putString("from", "sender");
+        service.onMessageReceived(new RemoteMessage(bare));
+        assertEquals(0, shadowOf(notifications).size());
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("from", "sender");
